Reading the two optional columns, the location id and the arriving flag, takes about twenty lines of branching. The arriving flag even goes through an extra Integer variable and a second null check before it becomes a Boolean. The null-aware decoding should read as plainly as the other fields, so the row mapping is easier to follow and to keep in step with the list query. Results must stay exactly as they are.

Most of the row mapping in `call()` is one statement per field: read the column, maybe pass it through a converter, done. The two nullable columns break that pattern. `locationId` gets a five-line if/else around `_cursor.isNull` to choose between `null` and `getLong`. `arriving` is worse. It first builds `_tmp_2` as a nullable Integer with one if/else, then tests `_tmp_2 == null` in a second if/else to produce the Boolean. The second test only repeats what `isNull` already decided. The result is correct but noisy. The two columns also share the same shape, "null if the column is NULL, otherwise decode it", spelled out twice in different forms.

I want to pull that shape into two small private static helpers at the bottom of the class. One returns a nullable Long and the other a nullable Boolean, and each takes the cursor and a column index. The call site then shrinks to two declarations that look like the `getString` reads around them. One comment at the call site keeps the documented meaning: no location gives a null `locationId`, and a NULL `arriving` stays null while any other integer is compared with 0.

I considered a single generic helper that takes a reader function. It would need a lambda per call and boxing through an interface, which is more machinery than two fixed column types justify. I also considered inlining ternaries such as `_cursor.isNull(i) ? null : _cursor.getLong(i)`. With a literal null that ternary is typed Long and gives null, but with a boxed Long operand against a primitive one it becomes an unboxing trap: the null branch can turn into a NullPointerException when the conditional is typed as long. Plain early-return methods avoid that and read clearly. The helpers are private, so nothing outside this class can come to depend on them. `ReminderListQuery` probably has the same two blocks, but that is left for a separate change.

The behaviour has to stay identical. For `arriving`, a stored 0 still gives `false`, a stored 2 still gives `true` (`getInt` returns 2 and `2 != 0` holds), and NULL still gives `null` because `isNull` is checked before any `getInt`. For `locationId`, a stored 7 gives `Long` 7 under both versions, and NULL gives `null` rather than 0 because the helper returns before `getLong`. The values reach the `ReminderItem` constructor in the same argument positions. No column lookup, converter call or cursor lifecycle step moves, and the finally block still closes the cursor and releases the query.

A test should insert two rows and load each through this query, comparing field by field. One row has `locationId` and `arriving` both NULL. The other has `locationId` 7 and `arriving` 2. The first should come back with `null` for both fields, and the second with 7 and `true`. A third row with `arriving` 0 pins down the `false` case. Those three cases cover every branch the helpers have.

@@ -89,28 +89,10 @@
                         _tmpColorLabel = _cursor.getString(_cursorIndexOfColorLabel);
                         final String _tmpDescription;
                         _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        final Long _tmpLocationId;
-                        // isNull is checked before getLong so that a row with no location yields a
-                        // null locationId.
-                        if (_cursor.isNull(_cursorIndexOfLocationId)) {
-                            _tmpLocationId = null;
-                        } else {
-                            _tmpLocationId = _cursor.getLong(_cursorIndexOfLocationId);
-                        }
-                        final Boolean _tmpArriving;
-                        final Integer _tmp_2;
-                        // A NULL arriving column stays null; otherwise 0 reads as false and any
-                        // other integer as true.
-                        if (_cursor.isNull(_cursorIndexOfArriving)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getInt(_cursorIndexOfArriving);
-                        }
-                        if (_tmp_2 == null) {
-                            _tmpArriving = null;
-                        } else {
-                            _tmpArriving = _tmp_2 != 0;
-                        }
+                        // A row with no location yields a null locationId, and a NULL arriving
+                        // column stays null; otherwise 0 reads as false and any other integer as true.
+                        final Long _tmpLocationId = readNullableLong(_cursor, _cursorIndexOfLocationId);
+                        final Boolean _tmpArriving = readNullableBoolean(_cursor, _cursorIndexOfArriving);
                         final List<? extends DayOfWeek> _tmpRepeatingScheduleCustomDays;
                         final String _tmp_3;
                         _tmp_3 = _cursor.getString(_cursorIndexOfRepeatingScheduleCustomDays);
@@ -130,5 +112,21 @@
                     query.release();
                 }
     }
+
+    // isNull is checked before getLong, so a NULL column gives null rather than 0.
+    private static Long readNullableLong(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    // A NULL column gives null; otherwise 0 reads as false and any other integer as true.
+    private static Boolean readNullableBoolean(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
     
 }
